The shared test phone is meant to be "online on Wi-Fi", and `online(false)` is meant to take it offline. Today only the active network changes. A lookup by network type can still describe some other phone, for example a mobile link that reports connected while the phone is supposedly offline. Code that checks connectivity per type then sees a different device than code that asks for the active network. Every way of asking should agree.

`online(boolean)` sets only the shadow's active network info: a connected Wi-Fi entry when on, null when off. `setUp` also sets the per-type entry for `TYPE_VPN` to a disconnected one. No other per-type entry is ever touched. The Wi-Fi and mobile entries that `getNetworkInfo(int)` answers with are therefore whatever the Robolectric connectivity shadow starts with. As far as I recall, that is probably a disconnected Wi-Fi entry and a connected mobile entry. So after `setUp` the phone is active on Wi-Fi, yet `getNetworkInfo(TYPE_WIFI).isConnected()` probably says false. After `online(false)`, `getActiveNetworkInfo()` is null, but `getNetworkInfo(TYPE_MOBILE).isConnected()` probably still says true.

That matters here because several tests call `online(false)` to drive an offline path. The main screen, the music list and the video feed all do. Any production check that asks per type instead of for the active network would quietly take the online branch, and the offline case would not be tested at all. The class comment promises a phone "online on Wi-Fi", and the offline switch should mean off every network, not only off the active one.

The fix belongs in `online` itself, because that is the one place both states are set. Patching `setUp` would leave the offline switch wrong. `online` will write the Wi-Fi entry to match the requested state, always write a disconnected mobile entry, and make the same Wi-Fi object the active network when on. That way the per-type and active answers cannot drift apart. `setUp` already builds a disconnected VPN entry by hand with the same five-argument `ShadowNetworkInfo.newInstance` call. I will fold both into one private helper that takes a type and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed and the coarse state, and uses the flag for availability too. For VPN that gives exactly today's values (DISCONNECTED, subtype 0, not available). For Wi-Fi when on it also matches today's values (CONNECTED, subtype 0, available). Nothing a current test sees through the active network changes.

There are some edge cases. `noVpnNetwork()` still runs after `setUp` and replaces the VPN entry with null, and `online` never touches VPN, so the order of calls stays safe. Calling `online(true)` after `online(false)` restores a connected Wi-Fi entry and the matching active network. The mobile entry stays disconnected in both states, which fits a phone that is "on Wi-Fi". I am not adding a mobile-online mode because no caller asks for one. The comment on `online` has to say that the per-type lookups follow the switch.

Take the example of `online(false)`. Today `getActiveNetworkInfo()` gives null and `getNetworkInfo(TYPE_MOBILE)` probably gives a connected entry. Afterwards the mobile entry has `isConnected()` false and the Wi-Fi entry is disconnected too. For `online(true)`, today the active entry is connected Wi-Fi while the Wi-Fi lookup probably says disconnected. Afterwards both return the same connected Wi-Fi object. A test should pin down that after `online(false)` neither the Wi-Fi nor the mobile lookup reports connected, and that after `setUp` the Wi-Fi lookup and the active network agree.

@@ -31,9 +31,8 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         System.clearProperty("http.proxyHost");
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, false,
-                NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_VPN,
+                network(ConnectivityManager.TYPE_VPN, false));
         online(true);
         ROOT.mkdirs();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -44,9 +43,22 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Puts the phone on Wi-Fi, or takes it off every network. The per-type lookups follow the switch, so a check
+     * through getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) agrees with getActiveNetworkInfo.
+     */
     public static void online(boolean on) {
-        shadowOf(connectivity()).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, on);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? wifi : null);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** A phone whose connectivity lists no VPN network at all (the lookup answers null). */
